Recording a wallpaper download raises its locally stored count, but whoever starts the recording cannot find out what the count has become. Code that wants to show the fresh number has to pick the right store for the wallpaper type and read the row a second time. After a download has been recorded, the caller should be able to ask that same request for the resulting local count, for both regular and live wallpapers. When nothing was recorded locally, either because the request has not run or because the type has no local store, the answer must be clearly distinguishable from a real count.

The count is already known inside this class at the moment it is written, and then it is thrown away. updateLiveDownloadCount and updateWpDownloadCount each end with a countItem whose mDownloadCount is the number that goes to the store, yet both are void. updateDownloadCount, which picks between them by mType, is void too, and onSuccess calls it as a bare statement. Nothing survives the call.

That leaves an interested caller with poor choices. It can repeat the type switch, fetch the matching delegator and look the row up by mGNId, which copies knowledge that belongs here. Or it can add one to a number it already has on screen, which is wrong as soon as that number is stale. The class also sends no message of its own, so there is no existing channel to piggyback on.

I want the value to travel back along the path it already takes. The two type-specific methods return the mDownloadCount they have just stored, updateDownloadCount returns whatever the chosen one gives, and onSuccess keeps it in a field. A public getter, getLocalDownloadCount, hands it out. That puts the assignment in exactly one place, so a further wallpaper type would only have to return its number from the switch.

The obvious alternative is a listener passed to the constructor. I decide against it because the local step is synchronous: the comment in onSuccess says startLoading calls it directly, ahead of the server request. By the time startLoading returns, the number is settled, so a callback would add an interface and a second constructor for something a plain getter covers. Having startLoading return the count is not attractive either, since it overrides an inherited method and its signature is not mine to change here.

Another option is a getter that queries the store each time. It would also answer before a recording, but it costs an extra lookup for a number I hold already, and it would answer a different question: the count at some later moment, possibly after another request has raised it again. Remembering what this request wrote is cheaper and easier to describe. The javadoc on the getter says so, to keep people from treating it as a live view.

There has to be an answer for the case where no count exists. updateDownloadCount leaves the database alone for any mType other than 0 or 2, and a request that has not been started has written nothing either. Zero would look like a genuine number of downloads, so I use a named constant, NO_LOCAL_COUNT, with the value -1. The field starts with it and the default branch returns it. Stored counts start at 1 and grow, so the two cannot be confused unless a row already holds a negative value.

Take a live wallpaper, mType 2, whose stored count is 3. Today the row becomes 4 and the caller learns nothing. With the new behaviour the row still becomes 4, and getLocalDownloadCount gives 4 once startLoading has returned. For a regular wallpaper, mType 0, whose row stands at 7, the row becomes 8 and the getter gives 8. With mType 5 the database stays untouched as it does now, and the getter gives -1. Starting the same live request a second time raises the row to 5, and the getter follows, because onSuccess overwrites the field on every run.

I use long for the returned value. The declared type of mDownloadCount lives in the two item classes and is probably int; an int widens to long without a cast, and both item types then fit the same getter. The statements that write the rows stay as they are, so what ends up in the database does not depend on this choice.

Existing callers should notice nothing. The program creates a request with a context and an item and calls startLoading on it straight away, without keeping the object; that call still compiles and does the same work in the same order. One limit remains: the results of updateItem and its insert counterpart are not examined, so the getter reports the number handed to the store, not a confirmed write. Whether those methods signal failure still has to be checked, and I leave that handling alone.

A test should pin down the getter before and after startLoading. Before it, NO_LOCAL_COUNT for any type. After it, 1 for an id without a row and the old count plus one for an id with a row, each for mType 0 and mType 2 because they go through different stores. An unsupported mType should still give NO_LOCAL_COUNT afterwards. A second startLoading on one instance should move the getter by one more, which guards against the field being set only once.

@@ -4,7 +4,8 @@
  * selects both the table and the endpoint: 0 uses the regular download-count store and
  * "/detail/adddown", 2 uses the live down-count store and "/wallpaperlive/addDown". The server
  * call uses its own HttpRequester with a NoOpRequestListener, so its result never reaches
- * onReceiveSuccess or onFinish. sendMessage sends nothing.
+ * onReceiveSuccess or onFinish. sendMessage sends nothing; a caller that wants the new local count
+ * reads it from getLocalDownloadCount once startLoading has returned.
  */
 package com.obtatec.change.business.wallpaper.request;
 
@@ -28,7 +29,19 @@
 
     public static final String TAG = DownloadCountRequest.class.getSimpleName();
 
+    /**
+     * Returned by getLocalDownloadCount while this request has written no local count: before
+     * startLoading, and also after it for an mType that has no local store.
+     */
+    public static final long NO_LOCAL_COUNT = -1;
+
     private WallPaperDownloadItem downloadInfo;
+
+    /**
+     * The count that the latest startLoading wrote to the store chosen by mType, or
+     * NO_LOCAL_COUNT if it wrote none.
+     */
+    private long localDownloadCount = NO_LOCAL_COUNT;
 
     /**
      * Fetched in the constructor; updateWpDownloadCount fetches it again if it is null.
@@ -58,28 +71,31 @@
 
     /**
      * Any mType other than 0 or 2 leaves the database unchanged.
-     */
-    private void updateDownloadCount(WallPaperDownloadItem info) {
+     *
+     * @return the count now stored for the wallpaper, or NO_LOCAL_COUNT if the database was left
+     *         unchanged
+     */
+    private long updateDownloadCount(WallPaperDownloadItem info) {
         LogUtil2.logDebug(TAG, "dBDownloadCountUpdate: ");
 
         switch (info.mType) {
         // LIVE 壁纸类型
         case 2:
-            updateLiveDownloadCount(info);
-            break;
+            return updateLiveDownloadCount(info);
         // 常规壁纸类型
         case 0:
-            updateWpDownloadCount(info);
-            break;
+            return updateWpDownloadCount(info);
         default:
-            break;
+            return NO_LOCAL_COUNT;
         }
     }
 
     /**
      * 更新Live壁纸的下载量数据库
-     */
-    private void updateLiveDownloadCount(WallPaperDownloadItem info) {
+     *
+     * @return the count written to the live store
+     */
+    private long updateLiveDownloadCount(WallPaperDownloadItem info) {
         // Live counts come from getDownCountDao, a different delegator from downloadCountStore. An
         // id with no row gets a new item with count 1; otherwise the stored count grows by one (3
         // becomes 4), and the update time is refreshed either way.
@@ -99,12 +115,15 @@
             countItem.mUpdateTime = System.currentTimeMillis();
             countStore.updateItem(countItem);
         }
+        return countItem.mDownloadCount;
     }
 
     /**
      * 更新常规壁纸类型的下载量数据库
-     */
-    private void updateWpDownloadCount(WallPaperDownloadItem info) {
+     *
+     * @return the count written to the regular store
+     */
+    private long updateWpDownloadCount(WallPaperDownloadItem info) {
         if (downloadCountStore == null) {
             downloadCountStore = getDownloadCountStore();
         }
@@ -123,6 +142,7 @@
             countItem.mLastRequestTime = System.currentTimeMillis();
             downloadCountStore.updateItem(countItem);
         }
+        return countItem.mDownloadCount;
     }
 
     private String getServerUrl(WallPaperDownloadItem info) {
@@ -179,8 +199,20 @@
     @Override
     protected void onSuccess() {
         // Not triggered by a response here: startLoading calls it directly to apply the local
-        // increment before the server request.
-        updateDownloadCount(downloadInfo);
+        // increment before the server request. The new count is kept for getLocalDownloadCount.
+        localDownloadCount = updateDownloadCount(downloadInfo);
+    }
+
+    /**
+     * The local download count as this request last wrote it. It is set by the time startLoading
+     * returns and is not read from the database again, so later downloads recorded by other
+     * requests do not show up here.
+     *
+     * @return the count including the download just recorded, or NO_LOCAL_COUNT if this request
+     *         has recorded nothing locally
+     */
+    public long getLocalDownloadCount() {
+        return localDownloadCount;
     }
 
     @Override
